`OrdersViewModel` goes through more indirection than its job needs. The state and event flows are each built by a single-use factory function behind `lazy`, the cart loader is stored under a second name, and the function that translates an `ErrorType` also writes the screen state as a side effect. Every read of `uiState` or `sharedEvents` also builds a new read-only wrapper. Simplify this so the state handling is easy to follow and repeated reads return the same flow object. The constructor, the public members, the emitted states and events, and their order must stay as they are.

The class needs two mutable flows, but each one currently takes three declarations. `eventsFlow` is a `lazy` property that calls `createEvents()`, `createEvents()` returns a `MutableSharedFlow()`, and `sharedEvents` wraps that in a getter. `stateFlow`, `createState()` and `uiState` repeat the pattern. Each factory function has exactly one job, which is to call one constructor, so a reader has to jump around the class to learn that the initial state is `OrdersState.Loading`.

The laziness does not buy anything I can identify. A `MutableStateFlow` holding `OrdersState.Loading` and an unbuffered `MutableSharedFlow` are cheap objects that start no work when they are constructed. The property initialisers next to them already call `getClosedOrders()` and `getOpenOrders()` eagerly, so construction is not otherwise deferred. I therefore initialise both flows directly, and the comment about events being dropped when nobody collects moves to the `eventsFlow` declaration, where the default arguments it describes are used.

The getters have a less obvious cost. `asStateFlow()` and `asSharedFlow()` each create a wrapper object, and a getter runs on every read. Today two consecutive reads of `uiState` give two different objects, so `viewModel.uiState === viewModel.uiState` is false, although both wrappers expose the same underlying state. With `uiState` and `sharedEvents` as initialised properties, the same comparison is true. This is the one difference a caller can notice, and it is a favourable one: UI code that uses the flow object as a key, as Compose effects do, probably no longer sees a new key on each read.

Initialisation order matters once `lazy` is gone. Kotlin runs property initialisers from top to bottom, so `eventsFlow` and `stateFlow` have to be declared before `sharedEvents` and `uiState`. They already are, and I keep that order. The initialisers above them only read `viewModelScope` and call the two injected providers, which have no reference to this object, so nothing can observe a flow field before it is set.

The loader alias is plain duplication. The constructor takes `getOrderIdInOrderModify`, and the body copies it into `orderIdInOrderModify`, a name that suggests an order id although the value is a `CartLoader`. Declaring the parameter as `private val` removes the copy. The parameter keeps its name, type and position, which matters because `CouponModule.kt` constructs the class and may well pass its arguments by name.

The error handling is the part where the structure misleads. `mapErrorToState` sounds like a conversion, but it returns nothing and assigns `stateFlow.value` itself. In `loadData` the success branch of the `fold` therefore shows its state assignment, while the failure branch hides it inside a call. I turn the mapping into a function that returns an `OrdersState` and let the failure branch assign the result, so both branches of `loadData` write the state in the same visible way.

Once the mapping only converts a value, it needs nothing from the view model. I make it a file-private extension, `ErrorType.toFailureState()`, placed below the class. From there it cannot reach `stateFlow`, so it cannot turn back into a function that changes state. The empty companion object would be another possible home, but it is `internal`, and a private top-level function keeps this detail out of it. The KDoc describing the mapping moves along unchanged, because it remains accurate.

The results of the mapping do not change. For `ErrorType.TIMEOUT_ERROR`, the present code assigns `OrdersState.NetworkFailure` inside `mapErrorToState`; the new code returns `OrdersState.NetworkFailure` from `toFailureState()`, and the failure branch assigns it. `ErrorType.NETWORK_ERROR` takes the same branch, and any other value still gives `OrdersState.LoadingFailure` through `else`. The assignment still comes after the logging call, so the order of effects is the same.

I considered going one step further and writing `stateFlow.value = getOrderIdInOrderModify.load().fold(...)`, with both lambdas returning a state. That only works if the `fold` imported from `app.concurrent2` is generic in its result. The present call uses it purely as a statement, with an assignment ending the success lambda, so nothing here proves that it returns anything useful. Its declaration would have to be checked first. Keeping one assignment in each lambda is valid for either signature and is still clear.

I also leave `refresh` alone. It sets `Loading`, calls `loadData()`, and then launches a separate coroutine for `OrdersEvent.ReloadData`. Folding the two coroutines into one would look tidier, but the event would then wait for the load to finish, which collectors could notice. `PurchasesScreen.kt` triggers `refresh()` as its reload action, so its timing should not shift in a refactor. The file's header comment does need a correction, since it calls the flows lazily created.

Tests should pin the behaviour that must survive. A new instance should report `OrdersState.Loading` before any load. A loader that fails with `TIMEOUT_ERROR` or `NETWORK_ERROR` should lead to `NetworkFailure`, and one failing with a different `ErrorType` should lead to `LoadingFailure`. A successful load with a null id should still give `Success`. A collector that is active during `refresh()` should receive `ReloadData`. One new assertion is worthwhile: two reads of `uiState`, and likewise two reads of `sharedEvents`, return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Drives the orders screen. loadData asks the cart loader for the order id under modification and
  * maps the result to Success or a failure state. refresh resets to Loading, reloads and emits a
- * ReloadData event. State and events live in lazily created flows that are exposed read-only.
+ * ReloadData event. State and events live in private mutable flows that are exposed read-only.
  */
 package orders.state
 
@@ -28,7 +28,7 @@
 class OrdersViewModel(
     getPaginatedClosedOrders: ClosedOrdersFlowProvider,
     getPaginatedOpenOrders: OpenOrdersFlowProvider,
-    getOrderIdInOrderModify: CartLoader
+    private val getOrderIdInOrderModify: CartLoader
 ) : ViewModel(), CoroutineScope {
     /**
      * Work from loadData and refresh runs in viewModelScope, so it is cancelled when the ViewModel
@@ -36,47 +36,25 @@
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
-    private val orderIdInOrderModify = getOrderIdInOrderModify
-
     val closedOrders = getPaginatedClosedOrders.getClosedOrders()
 
     val openOrders = getPaginatedOpenOrders.getOpenOrders()
 
-    private val eventsFlow by lazy { createEvents() }
+    // With no replay or extra buffer, an event emitted while nobody collects is dropped.
+    private val eventsFlow = MutableSharedFlow<OrdersEvent>()
 
-    private val stateFlow by lazy { createState() }
+    private val stateFlow = MutableStateFlow<OrdersState>(OrdersState.Loading)
 
-    val sharedEvents: SharedFlow<OrdersEvent> get() = eventsFlow.asSharedFlow()
+    val sharedEvents: SharedFlow<OrdersEvent> = eventsFlow.asSharedFlow()
 
-    val uiState: StateFlow<OrdersState> get() = stateFlow.asStateFlow()
+    val uiState: StateFlow<OrdersState> = stateFlow.asStateFlow()
 
     internal companion object
-
-    private fun createEvents(): MutableSharedFlow<OrdersEvent> {
-        // With no replay or extra buffer, an event emitted while nobody collects is dropped.
-        return MutableSharedFlow()
-    }
-
-    private fun createState(): MutableStateFlow<OrdersState> {
-        return MutableStateFlow(OrdersState.Loading)
-    }
-
-    /**
-     * NETWORK_ERROR and TIMEOUT_ERROR become NetworkFailure; every other ErrorType becomes
-     * LoadingFailure.
-     */
-    private fun mapErrorToState(error: ErrorType) {
-        stateFlow.value = when (error) {
-            ErrorType.NETWORK_ERROR,
-            ErrorType.TIMEOUT_ERROR -> OrdersState.NetworkFailure
-            else -> OrdersState.LoadingFailure
-        }
-    }
 
     fun loadData() {
         launch {
             // A null id still yields Success, meaning no order is being modified.
-            orderIdInOrderModify.load().fold(
+            getOrderIdInOrderModify.load().fold(
                 success = { orderId ->
                     stateFlow.value = OrdersState.Success(orderId as OrderId?)
                 },
@@ -85,7 +63,7 @@
                         error = value,
                         tag = "OrdersViewModel@loadData"
                     )
-                    mapErrorToState(error)
+                    stateFlow.value = error.toFailureState()
                 }
             )
         }
@@ -101,3 +79,13 @@
         }
     }
 }
+
+/**
+ * NETWORK_ERROR and TIMEOUT_ERROR become NetworkFailure; every other ErrorType becomes
+ * LoadingFailure.
+ */
+private fun ErrorType.toFailureState(): OrdersState = when (this) {
+    ErrorType.NETWORK_ERROR,
+    ErrorType.TIMEOUT_ERROR -> OrdersState.NetworkFailure
+    else -> OrdersState.LoadingFailure
+}
